The choropleth layer builder only lets callers replace the whole set of boundary rules. A caller who wants to keep the config-derived defaults and add one more level of detail has to copy what the builder returns, append to the copy and hand it back. Once the rules have been replaced, the builder also offers no way back to the defaults without rebuilding them from the config by hand. The builder should let callers extend the current rules in place and restore the defaults. Each rules collection it has already returned must stay immutable and unchanged.

Today the builder holds its boundary rules in a single `Collection<BoundaryRule>` field. The constructor fills it from `ChoroplethHelper.createChoroplethBoundaryRules(config)`, and the comment there says that gives each builder its own unmodifiable list of three rules. The only way to change the field is `setBoundaryRules`. It copies the caller's collection into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. `getBoundaryRules` hands back whatever the field currently holds.

That makes the common case clumsy. If I want the three default levels plus one extra rule for a closer zoom, I have to call `getBoundaryRules()`, copy the result into my own list because it is unmodifiable, add the rule and pass the copy back through `setBoundaryRules`. The builder already owns the list and knows it is immutable, so it is better placed to do that copy. Going the other way is worse. After a `setBoundaryRules` call the defaults are gone from the builder, and getting them back means the caller has to keep the `PangeaConfig` and call the helper again. That is an internal detail the javadoc only mentions in passing.

So I want three new builder operations. The first appends a single rule after the current ones. The second appends every rule from a collection, in iteration order. The third restores the rules to what the config produces. All of them return `BuilderT` through `getThis()` like every other setter here, so they chain.

For reset, the builder needs the config after construction. The constructor receives it but only passes it to `super` and to the helper. `AbstractLayerBuilder` may well expose it, but I would rather not assume an accessor I cannot confirm. I'll keep the config in a private final field of this class, named `pangeaConfig` so it cannot be confused with anything the superclass calls `config`. Reset then calls `ChoroplethHelper.createChoroplethBoundaryRules(pangeaConfig)` again. That is exactly what the constructor does, so a reset builder holds a fresh default list, not one shared with anyone.

The main design choice is how to store the rules once they can grow. One option is to keep a mutable `ArrayList` inside and return an unmodifiable view from `getBoundaryRules`. That would change what callers get today. A collection obtained from `getBoundaryRules` is now effectively a snapshot, because the field is only ever replaced, never mutated. With a live view, a caller who fetched the rules, then added one, would see their earlier collection grow. Worse, `postBuild` passes `getBoundaryRules()` straight to `layer.setBoundaryRules`. If the layer keeps that reference, probably without copying, rules added to the builder after `build()` would silently leak into an already built layer. I'll keep replace-on-write instead. Every append builds a new `ArrayList` from the current rules, modifies that and stores an unmodifiable wrapper of it. Nothing that was handed out ever changes.

To keep that rule in one place, I'll add a private `replaceBoundaryRules(List<BoundaryRule>)` that wraps and stores the list. Its contract is that the caller passes a list nobody else holds. `setBoundaryRules` goes through it with its `new ArrayList<>(boundaryRules)` copy, so its behaviour does not change. That includes the existing comment's point that a null collection fails in the `ArrayList` constructor. The two append methods go through it with their freshly built lists. Reset does not need the helper, because the helper from `ChoroplethHelper` already returns a new unmodifiable list.

For the append methods I'll reject null using the file's own style: `Preconditions.checkNotNull` with a "cannot be null" message, as `setCountProperty` and `setWorldView` already do. The single-rule method checks the rule. The collection method checks the collection, and then each element as it copies them, with the message "boundaryRules cannot contain null". All of that happens on the local copy before anything is stored. So a collection with a null third element throws and leaves the builder's rules exactly as they were, with no partial append. I am deliberately leaving `setBoundaryRules` alone on null elements. It accepts them today, and tightening that would be a behaviour change nobody asked for.

A worked example makes the difference concrete. With a fresh builder, `getBoundaryRules()` today returns the three default rules, and the only route to four is the copy, add and set dance. Under the new code, `addBoundaryRule(extra)` leaves the builder holding four rules: the three defaults in their original order, then `extra`. A collection fetched before that call still has three elements. A second example: after `setBoundaryRules(Collections.singletonList(only))` the builder holds one rule in both the old and the new code. Now, calling `resetBoundaryRules()` brings back the three config-derived rules, whereas before the builder had no operation that could do it.

Order matters for the append methods. Rules describe levels of detail, and the layer probably evaluates them in the order it receives them. Appending strictly after the existing rules and in the caller's iteration order is the least surprising behaviour. The javadoc will say so. I won't sort or deduplicate, since that would be guessing at semantics that `BoundaryRule` defines and I cannot confirm here. For the same reason there is no remove-by-value operation, which would depend on how `BoundaryRule` implements equality.

Several comments need updating. The `getBoundaryRules` javadoc should say that the returned collection is a snapshot, which is now a guarantee I rely on rather than an accident. The `setBoundaryRules` javadoc should say it replaces every rule the builder currently holds, defaults included, so the difference from the append methods is clear. The constructor comment should mention that the config is kept for reset. In `postBuild`, the comment about applying rules to the finished layer should add that the layer receives the current snapshot, so changes made on the builder after `build()` do not reach it. `postBuild` itself is unchanged, and so are the layer constructor's reads of `getFeatureHandler()` and `isClickable()`.

I need `java.util.List` for the local lists and the helper's parameter type, so that import comes in next to the existing `ArrayList`, `Collection` and `Collections` imports. `Preconditions.checkNotNull` is already used in this file as an expression returning its argument, so using its return value while copying elements matches existing calls.

Tests should pin down several things. Appending one rule to a fresh builder yields the defaults followed by that rule. Appending a collection preserves its order after the existing rules. A collection fetched before an append is unchanged afterwards and still rejects modification. Reset after `setBoundaryRules` yields the same number of rules as a freshly constructed builder. Null rules, a null collection and a collection containing null throw `NullPointerException`, and in the last case the builder's rules are left untouched. Finally, a layer built before a later append keeps the rules it was given.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractChoroplethLayerBuilder
     <LayerT extends ChoroplethLayer, BuilderT extends AbstractChoroplethLayerBuilder<LayerT, BuilderT>>
@@ -22,17 +23,25 @@
      */
     private WorldView worldView = WorldView.INDIA;
 
+    /**
+     * Kept so the default boundary rules can be rebuilt after they have been replaced.
+     */
+    private final PangeaConfig pangeaConfig;
+
     private Collection<BoundaryRule> boundaryRules;
 
     protected AbstractChoroplethLayerBuilder(PangeaConfig config) {
         super(config);
+        pangeaConfig = config;
         // Defaults are built from the config, so each builder starts with its own unmodifiable
-        // list of three rules.
+        // list of three rules. The config is kept so resetBoundaryRules can rebuild them.
         boundaryRules = ChoroplethHelper.createChoroplethBoundaryRules(config);
     }
 
     /**
      * Returns the immutable collection of {@link BoundaryRule}s for variable levels of detail.
+     * <p>
+     * The returned collection is a snapshot: later calls that change the rules on this builder do not alter it.
      */
     public Collection<BoundaryRule> getBoundaryRules() {
         return boundaryRules;
@@ -40,14 +49,49 @@
 
     /**
      * Defines how the choropleth layer will look at different levels of detail, depicted by {@code boundaryRules}.
+     * This replaces every rule currently held by the builder, including the defaults.
      * <p>
      * Defaults to {@code ChoroplethHelper.createChoroplethBoundaryRules(PangeaConfig)}
      */
     public BuilderT setBoundaryRules(Collection<BoundaryRule> boundaryRules) {
         // Copying means later changes to the caller's collection never reach the builder or the
         // layer. A null collection fails in the ArrayList constructor.
-        this.boundaryRules = Collections.unmodifiableList(
-            new ArrayList<>(boundaryRules));
+        replaceBoundaryRules(new ArrayList<>(boundaryRules));
+        return getThis();
+    }
+
+    /**
+     * Appends {@code boundaryRule} after the rules currently held by this builder, which are the defaults unless
+     * they have been replaced.
+     */
+    public BuilderT addBoundaryRule(BoundaryRule boundaryRule) {
+        Preconditions.checkNotNull(boundaryRule, "boundaryRule cannot be null");
+        List<BoundaryRule> updated = new ArrayList<>(boundaryRules);
+        updated.add(boundaryRule);
+        replaceBoundaryRules(updated);
+        return getThis();
+    }
+
+    /**
+     * Appends every rule in {@code boundaryRules}, in iteration order, after the rules currently held by this
+     * builder. If any rule is null, nothing is appended.
+     */
+    public BuilderT addBoundaryRules(Collection<BoundaryRule> boundaryRules) {
+        Preconditions.checkNotNull(boundaryRules, "boundaryRules cannot be null");
+        List<BoundaryRule> updated = new ArrayList<>(this.boundaryRules);
+        for (BoundaryRule boundaryRule : boundaryRules) {
+            updated.add(Preconditions.checkNotNull(boundaryRule, "boundaryRules cannot contain null"));
+        }
+        replaceBoundaryRules(updated);
+        return getThis();
+    }
+
+    /**
+     * Restores the boundary rules to {@code ChoroplethHelper.createChoroplethBoundaryRules(PangeaConfig)}, using
+     * the config this builder was created with.
+     */
+    public BuilderT resetBoundaryRules() {
+        boundaryRules = ChoroplethHelper.createChoroplethBoundaryRules(pangeaConfig);
         return getThis();
     }
 
@@ -104,7 +148,8 @@
     @Override
     protected void postBuild(LayerT layer) {
         // Boundary rules and world view are applied to the finished layer rather than passed
-        // through its constructor.
+        // through its constructor. The layer receives the current snapshot of the rules, so
+        // rules changed on the builder after build do not reach it.
         layer.setBoundaryRules(getBoundaryRules());
         layer.setWorldView(worldView);
         super.postBuild(layer);
@@ -124,4 +169,12 @@
         this.worldView = Preconditions.checkNotNull(worldView, "worldView cannot be null");
         return getThis();
     }
+
+    /**
+     * Stores {@code rules} as the builder's rules. The list must be one that nobody else holds, so that every
+     * collection handed out by getBoundaryRules stays unchanged.
+     */
+    private void replaceBoundaryRules(List<BoundaryRule> rules) {
+        this.boundaryRules = Collections.unmodifiableList(rules);
+    }
 }
